The integer codes in the shared constants class can only be read by someone who already knows which group a number belongs to. A 2 could be a declined response, a technician notification, a received technician status or a shift display type. Nothing in the program can turn such a value back into a readable name, or tell whether a value received from the server or from saved settings is defined at all. Add lookups for the response type, notification type, technician status, target and shift display groups. Each lookup should give the constant's name, and an unknown code should be clearly reported as unknown. No existing value may change.

Today the class is a flat list of static final ints and strings. Its own comments point out the trouble. The notification type codes 1 to 7 overlap the response type codes 0 to 6, and the comment says outright that "a bare int does not show which group it belongs to". The technician status codes 0 to 3 overlap both groups. The shift progress display types 1, 2 and 4 share a number space with the target codes 5 to 8. Those target codes are also declared out of value order, so QUANTITY_TARGET_PER_PERIOD at 7 comes after the 8.

Callers use these numbers as raw ints. The messaging service switches on NOTIFICATION_TYPE_NEW_TASK and its siblings. The Notification response class compares mNotificationType with NOTIFICATION_TYPE_TECHNICIAN and then reads mResponseType. The shift progress fragment compares a persisted display type with PLANNED_TARGET_PER_SET_PERIOD. The legend dialog has one switch holding both SHIFT_PROGRESS_DISPLAY_TYPE_JOB and CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET.

When one of those values is logged or checked, all the code has is the number. It cannot say which constant the number means, and it cannot say whether the number is defined at all. A server that sends notification type 9 or response type 7 would just fall through every switch without a trace.

What I want is one lookup per overlapping group. Each takes the int and returns the matching constant's name, or null when the group has no such code. The name is the constant's own identifier, written as a string literal. Someone reading a log can then search the source for it. This mirrors the convention the class already uses for its key strings, where "each of these key strings equals its own constant name".

Null is the right answer for an unknown code, because it makes each lookup double as a membership test. A caller can write a null check instead of keeping a separate list of valid values. It also keeps the lookups from making up text that looks like a real constant name.

Each lookup is a switch whose case labels are the existing constants, not the literal numbers. That way the names cannot drift away from the values. If a code is renumbered later, the lookup follows it.

I am not turning the groups into enums, even though the class seems to invite it. Every int here is a compile-time constant, and callers use several of them as case labels. Enum constants would break those switches. An enum would also mean rewriting the parsing of server responses and persisted settings that currently hold plain ints.

For the same reason, none of the existing declarations change. Every value, name and type stays exactly as it is, so every current use compiles and behaves the same.

One detail of Java matters here, and the header already states it: constants are inlined into the code that uses them. The new methods, by contrast, are real code that lives in this class. They are called at run time rather than copied into callers, so later changes to them reach every caller without recompiling those callers.

The header comment currently says "There is no behaviour here." That stops being true, so the header has to describe the lookups and their null result.

I am keeping the scope to the groups where overlap actually causes confusion. Those are the response types, the notification types, the technician statuses, the target codes and the display types. The compare shift codes are day counts whose numbers speak for themselves. The file relation codes sit far away from every other range.

Each lookup goes directly after the constants it covers, so whoever adds a code sees the switch right there and can extend it. In the target lookup I order the cases by value, 5 to 8, even though the declarations put 7 last. The order of case labels has no effect on the result, and listing them by value makes the lookup easier to read.

Here are some examples. Take the value 2. Today that is just 2, whichever group it came from. With the lookups in place, the response type lookup gives "NOTIFICATION_RESPONSE_TYPE_DECLINE", the notification type lookup gives "NOTIFICATION_TYPE_TECHNICIAN", the technician status lookup gives "NOTIFICATION_TECHNICIAN_STATUS_RECEIVED" and the display type lookup gives "SHIFT_PROGRESS_DISPLAY_TYPE_SHIFT".

Now take a persisted display type of 3, the gap the display comment mentions. Today nothing flags it. The display lookup returns null, and so does the target lookup, since targets start at 5. A 7 read as a target gives "QUANTITY_TARGET_PER_PERIOD", while as a notification type it gives "NOTIFICATION_TYPE_FREE_TEXT".

There are a few edge cases. Zero is a valid response type and technician status, because both groups have a 0 default. It is not a valid notification type, target or display type. Negative numbers and anything above each group's range give null. For the response type group that means 7, for notification types 8, and for technician statuses 4.

The Notification class uses -1 as its "not a technician notification" marker for techCallCount. Passing -1 to the response type lookup therefore gives null, not a name. That is correct, since -1 is not a response type.

A test should pin down the following. Every declared code in each group maps to the name of its own constant. A code from a neighbouring group that does not belong, such as 7 for response types or 3 for display types, maps to null. Zero maps to a name only in the two groups that define it. The shared numbers such as 2 give a different answer in each group.

@@ -2,9 +2,12 @@
  * Holds shared compile-time constants: integer codes for notification targets, response types,
  * notification types and technician statuses, string keys, a saved-sites file name, target,
  * file-relation, priority, compare and display codes, and nested groups of filter names and
- * machine-state colours. There is no behaviour here. Static final primitives and strings
+ * machine-state colours. Besides the constants, it offers small lookups that turn a code from
+ * one group back into its constant name, and give null for a code the group does not define, so
+ * logs and checks can tell the overlapping groups apart. Static final primitives and strings
  * initialised with literals are inlined into the classes that use them at compile time, so a
- * changed value only reaches code that is recompiled.
+ * changed value only reaches code that is recompiled; the lookups are ordinary methods and are
+ * not inlined.
  */
 package com.talmero.emerald.utils;
 
@@ -37,6 +40,30 @@
     public static final int NOTIFICATION_RESPONSE_TYPE_END_SERVICE = 5;
     public static final int NOTIFICATION_RESPONSE_TYPE_CANCELED = 6;
 
+    /**
+     * Gives the constant name of a response type code, or null if the code is not one of 0 to 6.
+     */
+    public static String responseTypeName(int responseType) {
+        switch (responseType) {
+            case NOTIFICATION_RESPONSE_TYPE_UNSET:
+                return "NOTIFICATION_RESPONSE_TYPE_UNSET";
+            case NOTIFICATION_RESPONSE_TYPE_APPROVE:
+                return "NOTIFICATION_RESPONSE_TYPE_APPROVE";
+            case NOTIFICATION_RESPONSE_TYPE_DECLINE:
+                return "NOTIFICATION_RESPONSE_TYPE_DECLINE";
+            case NOTIFICATION_RESPONSE_TYPE_MORE_DETAILS:
+                return "NOTIFICATION_RESPONSE_TYPE_MORE_DETAILS";
+            case NOTIFICATION_RESPONSE_TYPE_START_SERVICE:
+                return "NOTIFICATION_RESPONSE_TYPE_START_SERVICE";
+            case NOTIFICATION_RESPONSE_TYPE_END_SERVICE:
+                return "NOTIFICATION_RESPONSE_TYPE_END_SERVICE";
+            case NOTIFICATION_RESPONSE_TYPE_CANCELED:
+                return "NOTIFICATION_RESPONSE_TYPE_CANCELED";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * NOTIFICATION_TYPE is a key string, and the codes 1 to 7 below are its values. They overlap
@@ -52,6 +79,30 @@
     public static final int NOTIFICATION_TYPE_TASK_GROUP = 6;
     public static final int NOTIFICATION_TYPE_FREE_TEXT = 7;
 
+    /**
+     * Gives the constant name of a notification type code, or null if the code is not one of 1 to 7.
+     */
+    public static String notificationTypeName(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_FROM_WEB:
+                return "NOTIFICATION_TYPE_FROM_WEB";
+            case NOTIFICATION_TYPE_TECHNICIAN:
+                return "NOTIFICATION_TYPE_TECHNICIAN";
+            case NOTIFICATION_TYPE_REAL_TIME:
+                return "NOTIFICATION_TYPE_REAL_TIME";
+            case NOTIFICATION_TYPE_NEW_TASK:
+                return "NOTIFICATION_TYPE_NEW_TASK";
+            case NOTIFICATION_TYPE_TASK_INFO:
+                return "NOTIFICATION_TYPE_TASK_INFO";
+            case NOTIFICATION_TYPE_TASK_GROUP:
+                return "NOTIFICATION_TYPE_TASK_GROUP";
+            case NOTIFICATION_TYPE_FREE_TEXT:
+                return "NOTIFICATION_TYPE_FREE_TEXT";
+            default:
+                return null;
+        }
+    }
+
     //notification from technician
     public static final int TECHNICIAN_NOTIFICATION = 20;
     /**
@@ -62,6 +113,24 @@
     public static final int NOTIFICATION_TECHNICIAN_STATUS_RECEIVED = 2;
     public static final int NOTIFICATION_TECHNICIAN_STATUS_DECLINED = 3;
 
+    /**
+     * Gives the constant name of a technician status code, or null if the code is not one of 0 to 3.
+     */
+    public static String technicianStatusName(int technicianStatus) {
+        switch (technicianStatus) {
+            case NOTIFICATION_TECHNICIAN_STATUS_DEFAULT:
+                return "NOTIFICATION_TECHNICIAN_STATUS_DEFAULT";
+            case NOTIFICATION_TECHNICIAN_STATUS_CALLED:
+                return "NOTIFICATION_TECHNICIAN_STATUS_CALLED";
+            case NOTIFICATION_TECHNICIAN_STATUS_RECEIVED:
+                return "NOTIFICATION_TECHNICIAN_STATUS_RECEIVED";
+            case NOTIFICATION_TECHNICIAN_STATUS_DECLINED:
+                return "NOTIFICATION_TECHNICIAN_STATUS_DECLINED";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Each of these key strings equals its own constant name.
@@ -82,6 +151,24 @@
     public static final int PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE = 6;
     public static final int CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET = 8;
     public static final int QUANTITY_TARGET_PER_PERIOD = 7;
+
+    /**
+     * Gives the constant name of a target code, or null if the code is not one of 5 to 8.
+     */
+    public static String targetTypeName(int targetType) {
+        switch (targetType) {
+            case PLANNED_TARGET_PER_SET_PERIOD:
+                return "PLANNED_TARGET_PER_SET_PERIOD";
+            case PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE:
+                return "PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE";
+            case QUANTITY_TARGET_PER_PERIOD:
+                return "QUANTITY_TARGET_PER_PERIOD";
+            case CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET:
+                return "CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET";
+            default:
+                return null;
+        }
+    }
 
     //file relation constants
     public static final int FILE_OBJECT_RELATION_PRODUCT = 10000;
@@ -106,6 +193,22 @@
     public static final int SHIFT_PROGRESS_DISPLAY_TYPE_JOSH = 1;
     public static final int SHIFT_PROGRESS_DISPLAY_TYPE_SHIFT = 2;
     public static final int SHIFT_PROGRESS_DISPLAY_TYPE_JOB = 4;
+
+    /**
+     * Gives the constant name of a display type code, or null if the code is not 1, 2 or 4.
+     */
+    public static String displayTypeName(int displayType) {
+        switch (displayType) {
+            case SHIFT_PROGRESS_DISPLAY_TYPE_JOSH:
+                return "SHIFT_PROGRESS_DISPLAY_TYPE_JOSH";
+            case SHIFT_PROGRESS_DISPLAY_TYPE_SHIFT:
+                return "SHIFT_PROGRESS_DISPLAY_TYPE_SHIFT";
+            case SHIFT_PROGRESS_DISPLAY_TYPE_JOB:
+                return "SHIFT_PROGRESS_DISPLAY_TYPE_JOB";
+            default:
+                return null;
+        }
+    }
 
     public static final class FilterNames {
         public static final String ACTIVE_TIME_FILTER = "ActiveTimeFilter";
